The editor layout tests only check one direction of the card contract. They confirm that the card picture, overlay and text views sit inside main_layout, which is what gets drawn into the saved card. Nothing checks that the editing panels and controls stay outside it. A background or font panel, the transparency bar, or an all/selected radio button could be moved into main_layout and every test would still pass. The first time that panel was open during a save, it would be baked into the user's card. Both layout tests should fail when any editing panel or control ends up inside main_layout.

Each test inflates an editor layout and, besides the fixed card's radio pairs, asserts three things. The card's own views have main_layout as an ancestor, through assertOnTheCard. The panels start GONE, through assertHidden. The transparency bar's maximum is 255. The class comment calls main_layout the saved card, so anything nested inside it ends up in the picture the user keeps. The tests enforce the inward half of that and ignore the outward half.

Hiding a panel does not cover that half. assertHidden only proves a panel starts GONE. Once the user opens it, a panel that lives inside main_layout is drawn along with the card on the next save. Take backgrounds_layout nested under main_layout. Today fixedCardLayout passes, because the panel is GONE at start and nothing asks where it sits. With the new check, the walk from backgrounds_layout reaches main_layout, and the test fails naming backgrounds_layout. A panel placed as a sibling of main_layout passes both today and afterwards.

The outward check gets its own helper, assertOffTheCard, placed next to assertOnTheCard. It takes the same varargs of ids and uses the resource entry name as the failure message, so a failure reads the same way as the existing ones. A flag on the existing helper would mean an inverted assertion and a bent loop inside a method whose comment describes only the inward walk. Two plain helpers with opposite intent read better.

The walk itself has to be built differently. To prove a view is not under main_layout, it has to climb all the way past the decor view. That view is probably attached, since the activity is built with setup(), so its getParent returns the window's root object, which is not a View. Casting that to View would throw instead of failing cleanly. So the new walk holds the parent as an Object. It keeps climbing only while the parent is a View and not main_layout. It then asserts that where it stopped is not main_layout.

A missing id needs care. findViewById would return null, and a walk that starts from nothing passes without proving anything. So the helper first asserts the view exists, under the same entry name. A misspelled or removed panel then shows up as a failure instead of a silent pass.

The choice of ids follows the fields the tests already name. For the fixed card these are the five panels assertHidden already lists, plus transparency_seekbar and the six all/selected radio buttons. Those buttons are controls, and a stray one drawn on a saved card would be just as wrong as a panel. For the custom card they are the seven panels its assertHidden lists, plus transparency_seekbar. The card views passed to assertOnTheCard are not repeated, because one id cannot satisfy both walks. The call goes right after assertHidden in each test, so the screenshot, the seekbar maximum and the radio exclusion checks run unchanged and in the same order.

Two comments describe what the tests check. The file's header comment says the test "walks view parents". It now needs to say the walk goes both ways: card content inside main_layout, panels and controls outside it. The class Javadoc lists the layout guarantees, and gains the outward half next to "everything on the card sits inside it". Without these updates both comments would understate what is checked.

One edge case is a panel that is itself main_layout. The walk starts from the panel's parent, so main_layout can never match itself. That is fine, because no listed id is main_layout. If main_layout itself were missing, main would be null, the walk would end at the window's root object, which is not null, and the assertion would pass. assertOnTheCard would already have failed first in that case. What the test now pins down is that both editors keep every control and panel they can open out of the saved picture.

@@ -1,8 +1,9 @@
 /*
  * Each test inflates one editor layout into a bare activity, sets a 90 by 160 card picture and
- * idles the main looper. It then walks view parents, checks visibilities, the transparency bar's
- * maximum and, for the fixed card, the radio pairs, and finally saves the screen under the
- * layout's name.
+ * idles the main looper. It then walks view parents both ways, requiring the card's content inside
+ * main_layout and the editing panels and controls outside it, checks visibilities, the
+ * transparency bar's maximum and, for the fixed card, the radio pairs, and finally saves the
+ * screen under the layout's name.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames;
 
@@ -29,7 +30,8 @@
 
 /**
  * The two card editors' layouts give them what their code takes for granted: the saved card is
- * main_layout drawn, so everything on the card sits inside it; panels start hidden; the overlay's
+ * main_layout drawn, so everything on the card sits inside it and every editing panel or control
+ * sits outside it, where it can never be saved with the card; panels start hidden; the overlay's
  * transparency runs over the 0-255 alpha scale; and each all/selected pair excludes the other.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * The opposite walk: an editing panel or control nested in main_layout would be drawn into the
+     * saved card whenever it shows, so each view must exist and have no ancestor that is
+     * main_layout. The parent is held as an Object and the walk stops at the first one that is not
+     * a View, since an attached root answers getParent with something other than a View.
+     */
+    private static void assertOffTheCard(AppCompatActivity activity, int... ids) {
+        View main = activity.findViewById(R.id.main_layout);
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            // A missing view would pass the walk below without proving anything.
+            assertTrue(name, view != null);
+            Object parent = view.getParent();
+            while (parent instanceof View && parent != main) {
+                parent = ((View) parent).getParent();
+            }
+            assertFalse(name, parent == main);
+        }
+    }
+
     private static void assertHidden(AppCompatActivity activity, int... ids) {
         for (int id : ids) {
             // GONE, not merely INVISIBLE, is required, so a hidden panel takes no space on the
@@ -78,6 +101,9 @@
         assertOnTheCard(activity, R.id.card, R.id.overlay_image, R.id.text_layout, R.id.txt_stkr_rel);
         assertHidden(activity, R.id.backgrounds_layout, R.id.overlay_recycler_layout, R.id.fonts_layout,
                 R.id.color_seekbar_layout, R.id.seekbar_layout);
+        assertOffTheCard(activity, R.id.backgrounds_layout, R.id.overlay_recycler_layout, R.id.fonts_layout,
+                R.id.color_seekbar_layout, R.id.seekbar_layout, R.id.transparency_seekbar, R.id.font_all,
+                R.id.font_selected, R.id.color_all, R.id.color_selected, R.id.size_all, R.id.size_selected);
         // A maximum of 255 lets progress be used directly as an alpha value.
         assertEquals(255, ((SeekBar) activity.findViewById(R.id.transparency_seekbar)).getMax());
         int[][] pairs = {{R.id.font_all, R.id.font_selected}, {R.id.color_all, R.id.color_selected},
@@ -99,6 +125,9 @@
         assertOnTheCard(activity, R.id.card, R.id.overlay_image, R.id.stickerview_text, R.id.stickerview_stickers);
         assertHidden(activity, R.id.backgrounds_layout, R.id.overlay_recycler_layout, R.id.text_changes,
                 R.id.font_recycler_layout, R.id.text_color_layout, R.id.text_shadow_layout, R.id.shaders_recycler_layout);
+        assertOffTheCard(activity, R.id.backgrounds_layout, R.id.overlay_recycler_layout, R.id.text_changes,
+                R.id.font_recycler_layout, R.id.text_color_layout, R.id.text_shadow_layout, R.id.shaders_recycler_layout,
+                R.id.transparency_seekbar);
         assertEquals(255, ((SeekBar) activity.findViewById(R.id.transparency_seekbar)).getMax());
         Screens.save(activity, "customcardactivity");
     }
